Two tests overwrite static fields of TranslateWindow: the Google mode test sets firstLangCode to "NULL", and the backend fallback test sets activeLang by hand. Neither puts the old value back. Any later test in the same run can then start with a language code it never chose, so results depend on test order. Each test should start with the static language fields as they were.

Most of the per-test state here is rebuilt every time. Each test gets a fresh StandInServer in startServer, and the window comes from open, which writes the preferences again. The two static fields are the exception. mode1TranslatesThroughGoogle sets TranslateWindow.firstLangCode to "NULL" to force the G4040 failure. Its own comment says the value holds because the field is static. backendAnswerOtherThanDoneFallsBackToMicrosoft likewise sets TranslateWindow.activeLang to "lang1". Robolectric does not reset application statics between tests in the same sandbox. So after the Google test, firstLangCode is probably still "NULL" when the next test opens its window, unless create sets it again, and that still has to be checked. For example, if mode0TranslatesThroughTheMicrosoftApi runs after the Google test, it may start with firstLangCode "NULL" instead of the value it would have alone. Run first, it starts clean. The result depends on test order, not on the code under test.

I could reset each field inside the test that changes it. That fails as soon as an assertion fails before the reset line, which is exactly when a leak does the most harm. The class already has a @Before/@After pair for the server. I'd rather record both fields in startServer and write them back in stopServer. Then restoring does not depend on how the test ends, and it needs no assumption about what the "right" default is. I also restore the fields before stopping the server, so a failure in server.stop cannot skip the restore.

The method names startServer and stopServer stay the same. open and row, which other test classes call statically, are untouched, so those callers compile and behave as before. Nothing is loosened: every assertion stays. The comment in the Google test that explains why firstLangCode carries over to the second tap stays true, but it should also say that the value ends with the test. I change it there so nobody later relies on "NULL" surviving into another test. With this in place, a test run after the Google test sees firstLangCode as it was before that test, not "NULL".

@@ -46,14 +46,25 @@
      */
     private TranslateWindow window;
     private View root;
+    /**
+     * The static language fields as they were before the test. Some tests overwrite them, and
+     * without restoring them the next test in the same run would start with those values.
+     */
+    private String savedFirstLangCode;
+    private String savedActiveLang;
 
     @Before
     public void startServer() throws Exception {
+        savedFirstLangCode = TranslateWindow.firstLangCode;
+        savedActiveLang = TranslateWindow.activeLang;
         server = StandInServer.start();
     }
 
     @After
     public void stopServer() {
+        // Restored first, so a failure in stop cannot leave them changed for the next test.
+        TranslateWindow.firstLangCode = savedFirstLangCode;
+        TranslateWindow.activeLang = savedActiveLang;
         server.stop();
     }
 
@@ -124,8 +135,9 @@
         // a code that LanguageCodes rejects (no language chosen) fails; the last result is not reused
         TranslateWindow.firstLangCode = "NULL";
         ((EditText) root.findViewById(R.id.editText1)).setText("merci");
-        // firstLangCode is static, so the value set above holds for this tap as well. The count
-        // stays at 1, which shows the failure adds no row.
+        // firstLangCode is static, so the value set above holds for this tap as well; stopServer
+        // puts the earlier value back once the test ends. The count stays at 1, which shows the
+        // failure adds no row.
         root.findViewById(R.id.ben).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error Code: G4040"));
         assertEquals(1, rows("favr"));
